An item carries its current and original price only as text, so a screen that wants to mark a reduced item has to parse and compare both itself, and can easily get it wrong. Let the item say directly whether it sells below its original price. Missing or non-numeric prices must count as not reduced. The price text and the JSON mapping must stay unchanged.

Today the two prices are plain strings with plain getters, and the comment on currentPrice says outright that a caller who compares them must parse them first. That pushes a question about the item itself, whether it is reduced, onto every screen that wants to show it. The obvious shortcut is also wrong: with a current price of "9.90" and an original price of "12.00", comparing the strings puts "9.90" after "12.00", because '9' sorts after '1', so a real reduction looks like a price rise.

I want the answer to live next to the two values it depends on, as a boolean method isDiscounted. Changing the fields or getters to a numeric type would be the heavier route, and it would alter both what callers receive and how the JSON is mapped. Keeping the strings and parsing only when asked avoids that. Gson works from fields under the default naming the header describes, so an extra method brings no new key and no state to keep in step with the setters.

For the parsing I choose BigDecimal over double, since these are decimal amounts and there is no reason to bring rounding into a comparison. The comparison has to be compareTo and not equals: "10" and "10.00" have different scales, so equals calls them different, while compareTo gives zero and the item is correctly not reduced. With "9.90" and "12.00" compareTo is negative and the answer is true. If the original price is the lower one, or both are equal, the answer is false.

The awkward inputs are an absent price and text that is not a number. An absent field leaves null, and an empty string or something with a currency sign makes the BigDecimal constructor throw NumberFormatException. In each case I have nothing sound to compare, so the answer is false; claiming a reduction that may not exist is the worse mistake, and a display question should not throw. I trim surrounding whitespace first, because it says nothing about the amount. I do not strip currency signs or grouping separators, as that would mean guessing at a format; whether the server ever sends such text still has to be checked, and if it does those items simply show as not reduced. One small private helper covers both prices, so they follow the same rules.

Two comments stop being true and need to move with the code: the header's claim that nothing here parses the prices, and the note that anyone comparing them must parse them first. Computing with them, for instance to show the amount saved, remains the caller's job. The distance stays outside this, since RefuleCardServiceView already parses it with its own fallback. Tests should pin down "9.90" against "12.00", "10" against "10.00", a higher current price, and a null, empty or non-numeric value on either side, and check that getCurrentPrice still returns the exact text that was set.

@@ -2,20 +2,22 @@
  * Holds the display data of one recommended item: titles, prices, image, label, distance text,
  * button text and several ids. Each value is a plain string with its own getter and setter. When
  * Gson maps this class, each field uses its own name as the JSON key under Gson's default naming,
- * except tips, which is bound to "Tips". Prices and distance stay as text, and nothing here parses
- * or formats them.
+ * except tips, which is bound to "Tips". Prices and distance stay as text and nothing here formats
+ * them; only isDiscounted reads the two prices as numbers, and it leaves the text as it is.
  */
 package com.huawei.wallet.recommendgoods.server;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+
 @KeepNotProguard
 public class ShowInfo {
     String buttonName;
     /**
-     * Both prices are strings, so a caller that compares or computes with them must parse them
-     * first.
+     * Both prices are strings. isDiscounted compares them as numbers; a caller that computes with
+     * them must still parse them first.
      */
     String currentPrice;
     String distanceIcon;
@@ -74,6 +76,27 @@
 
     public String getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    /**
+     * Tells whether the current price is lower than the original price. If either price is absent
+     * or is not a number, the two cannot be compared and the result is false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parsePrice(this.currentPrice);
+        BigDecimal original = parsePrice(this.originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpId() {
